The safe* readers answer every problem with a fixed value, so a caller cannot tell an absent field from a malformed one, or either from a real value: an id that is missing, "abc" or "-100" all reads as -100. Only JSON objects can be read strictly today. Please offer the same strict reading for strings, arrays, floats, ints, longs and booleans: null only when the key is absent, and a JSONException when the value is unusable, naming the key and text if it does not parse. Booleans should accept just true or false, in any letter case. Existing safe* results must not change.

The safe* family promises a fixed fallback whenever the object is null, the key is absent, or the value cannot be read or parsed. That suits display code that would rather show something than fail. The cost is that three different situations come back as one value, and nothing in the return says which one happened.

The int reader shows it best. Its fallback is -100 for a null object, a missing key or unparsable text, and -100 is itself a legal int. The long reader falls back to 0L, which is also a perfectly good number. A caller that wants to reject a broken record has to check the key itself and parse the text again, which defeats the point of having shared helpers.

This matters for the way the helpers are used. Messages get their id through safeInt and their creation time through safeLong, so a message without an id carries -100 as though it were one. I am not going to touch that caller, since changing what it stores is a separate decision, but it should at least have something better to call.

There is already a model for the strict behaviour. getJsonObject needs a non-null json, returns null when the key is missing, and lets the JSONException out when the value is not an object. The gap is simply that no other kind of value has such a reader. I follow that contract and its getJson prefix, so that the name alone tells a reader which family a method belongs to.

I consider changing the safe* methods instead, for example returning null from safeInt, and reject it. Callers rely on getting a non-null number, and a null Integer could fail on unboxing in a place far from the JSON. A different sentinel would only move the ambiguity to another number. Separate strict readers leave every existing result alone.

getJsonString and getJsonArray are direct: check has, return null if the key is absent, otherwise delegate to the org.json getter and let its exception pass. The number and boolean readers build on getJsonString, so the missing-key rule for them lives in one place. They only add the step from text to a typed value.

Text that does not parse needs a decision. Integer.parseInt throws NumberFormatException, and if that escaped, callers would have to catch two exception types for what is one problem, a field that cannot be used. I turn it into a JSONException through a small private helper, notReadable, whose message carries the text, the key and the wanted kind. I do not attach the NumberFormatException as a cause, because the message already holds the offending text and the constructor taking just a message is the safest one to rely on across org.json versions.

Take an object whose id is the string "abc". Today safeInt gives -100, and it keeps doing so. getJsonInt throws a JSONException reading: Value 'abc' at 'id' is not an int. For an empty object safeInt again gives -100, while getJsonInt gives null. For a stored "-100" both give -100, and with the strict reader that now means the sender really wrote it.

The long reader works the same way. With created absent, safeLong gives 0L and getJsonLong gives null; with created set to "0", both give 0L. The text "9999999999" is beyond int range, so getJsonInt refuses it while getJsonLong returns it. That is the right split, because silently narrowing the number would be worse than an exception.

Booleans cannot simply reuse Boolean.parseBoolean, because it never fails: anything that is not "true" becomes false, so "1" and "yes" quietly turn into a no. getJsonBoolean therefore compares against both words, ignoring letter case, and throws for anything else. "TRUE" gives true, "False" gives false, and "1" is an error. I do not teach it that "1" means true, since safeBoolean says false for the same text and the two families should never return opposite answers.

For floats I keep Float.parseFloat as the only judge of what is valid. It accepts "NaN", and turns text too large for a float into infinity, and I let both through. Adding a finiteness rule would be a policy of its own, and a caller who cares can test the result. What matters here is that "2.5" gives 2.5f and "abc" gives an exception.

An explicit JSON null is a present key, so it should not be reported as absent. The array getter throws for it. For the number and boolean readers it ends in a JSONException either way, whether getString refuses it or hands back the text null, which does not parse. The string reader passes on whatever getString does, and that probably depends on the org.json in use, as does its treatment of unquoted numbers. I leave both to the library.

Two comments need attention. The opening one says the helpers read without throwing, which getJsonObject already contradicts and which the new methods would make plainly wrong, so it has to describe both families. The comment on getJsonObject should say that the other getJson* methods share its rule. The new methods are public static and so are inherited by KFSDKEntityBuilder; a clash with a method there is unlikely given its build-style names, but compiling will settle it.

A test should pin down, for each kind, the absent key giving null, a good value coming back, and a bad one giving JSONException, with the message checked once for an int. It should include "-100" and "0" as genuine values, "9999999999" for int against long, and "1" and "TRUE" for booleans. A few assertions that safeInt still gives -100 and safeLong still gives 0L for an empty object guard the part that must not move.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that read fields from org.json objects without throwing. Each safe* method
+ * Static helpers that read fields from org.json objects. The safe* methods do not throw: each
  * returns a fixed fallback when the object is null, the key is absent, or the value cannot be read
- * or parsed. buildEntityByType dispatches an ItemType to its entity builder.
+ * or parsed. The getJson* methods are strict: each needs a non-null object, returns null when the
+ * key is absent, and throws a JSONException when the value cannot be read or parsed.
+ * buildEntityByType dispatches an ItemType to its entity builder.
  */
 package com.cyvelix.model.service;
 
@@ -58,13 +60,34 @@
 
     /**
      * Unlike safeObject, this needs a non-null json and lets a JSONException escape when the value
-     * is not an object. Only a missing key yields null.
+     * is not an object. Only a missing key yields null. The other getJson* methods follow the same
+     * rule for their own kind of value.
      */
     public static JSONObject getJsonObject(JSONObject json, String name) throws JSONException {
         if (!json.has(name)) {
             return null;
         }
         return json.getJSONObject(name);
+    }
+
+    /**
+     * Strict counterpart of safeGet. A JSONException from getString reaches the caller.
+     */
+    public static String getJsonString(JSONObject json, String name) throws JSONException {
+        if (!json.has(name)) {
+            return null;
+        }
+        return json.getString(name);
+    }
+
+    /**
+     * Strict counterpart of safeArray. A value that is not an array gives a JSONException.
+     */
+    public static JSONArray getJsonArray(JSONObject json, String name) throws JSONException {
+        if (!json.has(name)) {
+            return null;
+        }
+        return json.getJSONArray(name);
     }
 
     public static JSONArray safeArray(JSONObject json, String name) {
@@ -100,6 +123,22 @@
         return obj_double;
     }
 
+    /**
+     * Strict counterpart of safeFloat. "2.5" gives 2.5f, a missing key gives null, and text such as
+     * "abc" gives a JSONException.
+     */
+    public static Float getJsonFloat(JSONObject json, String name) throws JSONException {
+        String text = getJsonString(json, name);
+        if (null == text) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw notReadable(name, text, "a float");
+        }
+    }
+
     // / related to Integer
 
     public static Integer safeInt(JSONObject json, String name) {
@@ -121,6 +160,22 @@
     }
 
     /**
+     * Strict counterpart of safeInt, so a returned -100 is always a stored "-100". Text such as
+     * "1.5", "abc" or a number beyond int range gives a JSONException.
+     */
+    public static Integer getJsonInt(JSONObject json, String name) throws JSONException {
+        String text = getJsonString(json, name);
+        if (null == text) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw notReadable(name, text, "an int");
+        }
+    }
+
+    /**
      * The fallback here is 0L. Text beyond int range, such as "9999999999", still parses.
      */
     public static Long safeLong(JSONObject json, String name) {
@@ -139,6 +194,21 @@
         return obj_long;
     }
 
+
+    /**
+     * Strict counterpart of safeLong, so a returned 0L is always a stored zero.
+     */
+    public static Long getJsonLong(JSONObject json, String name) throws JSONException {
+        String text = getJsonString(json, name);
+        if (null == text) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw notReadable(name, text, "a long");
+        }
+    }
 
     // / related to Boolean
 
@@ -157,4 +227,26 @@
 
         return b;
     }
+
+    /**
+     * Strict counterpart of safeBoolean. Only "true" and "false" are accepted, in any letter case,
+     * so "yes" or "1" gives a JSONException instead of false.
+     */
+    public static Boolean getJsonBoolean(JSONObject json, String name) throws JSONException {
+        String text = getJsonString(json, name);
+        if (null == text) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw notReadable(name, text, "a boolean");
+    }
+
+    private static JSONException notReadable(String name, String text, String wanted) {
+        return new JSONException("Value '" + text + "' at '" + name + "' is not " + wanted);
+    }
 }
